The user level screen test only covers a day with exactly one rial withdrawal of 1000000. A screen that showed just the first or the latest withdrawal would still pass, and nothing says what the used amounts should be for a user who has withdrawn nothing. Please cover both situations: several withdrawals on the same day must be summed in the daily rial use and in the monthly total, and with no withdrawal both must read zero while the daily rial limit is still shown in full. Keep every existing check.

The one test here, `theLimitsShowWhatTodaysWithdrawalUsed`, withdraws 1000000 rls, opens the level screen from the profile and expects `rialDailyUsed` and `totalMonthlyUsed` to show that amount. With a single withdrawal, the sum of the day, the first withdrawal and the most recent one are all the same number. The test therefore cannot tell a correct total from a figure that merely repeats one request.

The other gap is the starting point. No test opens the screen for a user who has withdrawn nothing, so the expected reading of an unused limit is not written down anywhere in this class. That is the state a new user sees first, and it also shows that the used amounts really come from withdrawals and not from a fixed text.

Two more tests close these gaps. The first withdraws 1000000 and then 500000, and expects 1500000 in both used fields. Under the present test the only input is 1000000, so a screen showing the latest withdrawal passes. With the new pair of inputs, such a screen would show 500000, and one showing the first withdrawal would show 1000000, and both would fail. I choose different amounts deliberately, so that the wrong number also says which of the two withdrawals was taken.

The second new test makes no withdrawal and expects the formatted value of 0.0 in both used fields. It also expects 500000000 in `rialDailyLimit`, the same limit the existing test asserts. That extra check matters because zero could also be a placeholder on a screen that has not received its figures, and a correct limit beside it makes that explanation much less likely. The exact text for zero comes from `NumberFormatter`, as for the other amounts. I assume the screen does not treat zero specially, for example by showing a dash, and that still has to be checked when the test first runs.

All three tests need the same route to the screen, and two of them need withdrawals. The present body does both inline: it looks up the rls wallet, sends the request, clicks `btnUserLevel` and builds `UserLevelActivity` from the started intent. Copying that twice would be long and would let the copies drift, so I turn those statements into two private helpers, one taking the amount as a string and one returning the opened activity. The existing test then calls them with "1000000" and keeps its assertions as they are.

I considered adding the second withdrawal to the existing test instead. That would change what it pins down, since the simple case of one withdrawal would disappear, and a failure would no longer say whether a single withdrawal or the addition is at fault. Separate tests keep each failure readable. The opening helper returns the `UserLevelActivity` rather than its binding, because the activity class is already imported and the binding's type would need another import. It also keeps the wait for a non-empty `levelText`, so no test can read the fields before that text has arrived.

The amounts have to fit the account. `setUp` credits 2000000 rls, and the largest total any test withdraws is 1500000, so 500000 remains and the credit does not have to grow. The comment beside the credit speaks of a single withdrawal of 1000000, which stops being accurate, so it should name the new maximum. I pick 500000 as the second amount because it is a round sum that probably lies above any minimum the server applies. The helper asserts that each request succeeds, so a refusal would show up there and not as a puzzling total.

The comment at the top also describes one test that always withdraws. It needs to say that a test makes withdrawals only if it has any, because the zero case skips that step. Nothing outside the test class is affected: the same API calls, the same intent and the same cleanup through `opened` are used, and every screen opened by the helper is still recorded there.

@@ -2,7 +2,8 @@
  * Checks that the user level screen shows the limits and what a withdrawal made today already
  * used. setUp credits the user's rial wallet, and under the server state's lock sets the level,
  * the mobile check and a confirmed bank account. It then signs in and waits until the app has
- * stored the profile. The test withdraws through the app's API, opens ProfileActivity and taps its
+ * stored the profile. Each test makes its withdrawals, if it has any, through the app's API, opens
+ * ProfileActivity and taps its
  * level button. It builds UserLevelActivity from the intent that tap started, so the screen gets
  * the extras the profile screen sends. Expected texts come from NumberFormatter with rls
  * precision, so they match the screen's formatting.
@@ -45,7 +46,7 @@
     @Before
     fun setUp() {
         server = startServerWithSara()
-        // The credit of 2000000 rls covers the 1000000 withdrawal made in the test.
+        // The credit of 2000000 rls covers the most that a test below withdraws, 1500000 in total.
         server.credit("sara", "rls", "2000000")
         val token = synchronized(server.state()) {
             val user = server.state().findUser("sara")
@@ -69,20 +70,30 @@
         stopServer(server)
     }
 
-    @Test
-    fun theLimitsShowWhatTodaysWithdrawalUsed() {
+    /** Withdraws [amount] rls to the confirmed bank account through the app's API. */
+    private fun withdrawRial(amount: String) {
         // The rls wallet's id is needed by the withdrawal request.
         val rial = app.api.wallets.execute().body()!!.getAsJsonArray("wallets").map { it.asJsonObject }.first { it["currency"].asString == "rls" }
-        val withdrawal = mapOf("wallet" to rial["id"].asString, "amount" to "1000000", "address" to "77")
+        val withdrawal = mapOf("wallet" to rial["id"].asString, "amount" to amount, "address" to "77")
         assertTrue(app.api.withdrawRequest("", withdrawal).execute().isSuccessful)
+    }
 
+    /** Opens the level screen from the profile screen and waits until it shows the level. */
+    private fun openLevelScreen(): UserLevelActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).also { opened += it }.setup().get()
         profile.binding.btnUserLevel.performClick()
         // The intent the tap queued is reused, so the level screen starts exactly as the profile
         // screen asked.
-        val binding = Robolectric.buildActivity(UserLevelActivity::class.java, shadowOf(profile).nextStartedActivity)
-            .also { opened += it }.setup().get().binding
-        idleMainLooperUntil { binding.levelText.text.isNotEmpty() }
+        val screen = Robolectric.buildActivity(UserLevelActivity::class.java, shadowOf(profile).nextStartedActivity)
+            .also { opened += it }.setup().get()
+        idleMainLooperUntil { screen.binding.levelText.text.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun theLimitsShowWhatTodaysWithdrawalUsed() {
+        withdrawRial("1000000")
+        val binding = openLevelScreen().binding
         assertEquals("1", binding.levelText.text.toString())
         val precision = CurrencyUtils.getCurrencyPrecision("rls")
         assertEquals(NumberFormatter.format(500000000.0, precision, ValueType.AMOUNT, true), binding.rialDailyLimit.text.toString())
@@ -92,4 +103,25 @@
         assertEquals(NumberFormatter.format(1000000.0, precision, ValueType.AMOUNT, true), binding.totalMonthlyUsed.text.toString())
         assertEquals(View.VISIBLE, binding.rialWithdrawalFeature.visibility)
     }
+
+    @Test
+    fun severalWithdrawalsOfTodayAddUp() {
+        // The amounts differ, so neither withdrawal alone can pass for the sum.
+        withdrawRial("1000000")
+        withdrawRial("500000")
+        val binding = openLevelScreen().binding
+        val used = NumberFormatter.format(1500000.0, CurrencyUtils.getCurrencyPrecision("rls"), ValueType.AMOUNT, true)
+        assertEquals(used, binding.rialDailyUsed.text.toString())
+        assertEquals(used, binding.totalMonthlyUsed.text.toString())
+    }
+
+    @Test
+    fun nothingIsUsedWithoutAWithdrawal() {
+        val binding = openLevelScreen().binding
+        val precision = CurrencyUtils.getCurrencyPrecision("rls")
+        // The full limit next to the zeros shows that the screen has received its figures.
+        assertEquals(NumberFormatter.format(500000000.0, precision, ValueType.AMOUNT, true), binding.rialDailyLimit.text.toString())
+        assertEquals(NumberFormatter.format(0.0, precision, ValueType.AMOUNT, true), binding.rialDailyUsed.text.toString())
+        assertEquals(NumberFormatter.format(0.0, precision, ValueType.AMOUNT, true), binding.totalMonthlyUsed.text.toString())
+    }
 }
